Right now the statistics screens are checked in just two very long test methods. The first wrong figure stops its method, so every screen after it in that method goes unchecked, and the report names only the menu, not the screen. A miscounted summary label, for example, hides the results of the accounting grid, SSID report, NAS table, auth types and EAP checks. Each screen should be its own test, on a fresh view and with all of today's checks kept, so every failure points at one screen and never masks the others.

The class has two test methods. The first builds one StatisticView and walks through the text panel, the traffic graphic, the accounting grid, the SSID group report, the NAS domain table, the auth type grid and the EAP grid. The second walks through the hotspot tabs of one B2BStatHotView, then the enterprise traffic tab and the domain tab. Each screen but the EAP grid follows the same steps: find the panel, set the period to DAY, press reload, then assert. The screens are independent. None reads what an earlier one produced. They only happen to sit in the same method.

This costs something whenever a figure is wrong. JUnit ends a method at its first failed assertion. Suppose the text panel's summary label stops containing "Connections:4". The assertTrue at the top of statisticMenu fails. The checks of the graphic total 17900, the three accounting rows, the J14B and J14Corp report lines, the root NAS row, the auth type sums and the empty EAP grid never run. The report then says statisticMenu failed and nothing more, so whoever reads it cannot tell whether one screen broke or seven did. The hotspot method has the same problem: a wrong OS map on the users tab hides the service, traffic, return, enterprise and domain checks.

The fix is to give each screen its own @Test method and keep its assertions exactly as they are. The @BeforeEach method already signs in and starts a Bonnie server fed with the same four lines before every test, and the @AfterEach method hands that server to useNbi. So every new method starts from the same data without extra setup. The hotspot, enterprise and domain views each need their own instance per method, and so does the StatisticView. I create the view at the top of each method and leave the find(view, ...) and find(hot, ...) lines as they stand. The enterprise and domain checks already build their own views inline, so they need only the method boundary.

I considered wrapping each screen's checks in assertAll inside the two existing methods. That keeps two server starts instead of thirteen. But the screens would still share a view and a signed-in session, the report would still name only the two menus, and the lambdas would have to capture the panels. I also considered a @TestFactory with dynamic tests. It does give per-screen names, but it adds machinery the file does not use anywhere else. Plain @Test methods match how the file is written today, and they are what a reader expects when scanning for the test of one screen.

The price is a server start, a sign-in and a stop for each screen instead of for each menu. The teardown comment already says useNbi has to run after every test, because otherwise the next test would read from a stale server and the port would stay taken. The current two methods already depend on that working between them. With thirteen methods they depend on it more often, but not in a new way. If useNbi ever failed to free the port, the first test after the failure would show it at once, which is arguably better than the situation today.

The method names follow the screens: textSummary, radiusTraffic, accountingGrid, ssidGroups, nasDomains, authTypes, eapMethods, hotspotUsers, hotspotService, hotspotTraffic, hotspotReturns, enterpriseTraffic and domainCategories. Nothing else calls test methods by name, so renaming statisticMenu and hotspotEnterpriseAndDomainMenus breaks no caller. Each method gets a one-line Javadoc saying what the screen is expected to show, so the failure report and the source read the same way.

The comments inside the sections stay where they are, because each one explains the assertion right below it. The SSID comment about columns 0, 1 and 4 to 7 moves into ssidGroups together with its panel. The comment on the traffic tab says hotspot traffic is "17900 minus b14-u3's 300+600". 17900 is still the figure given in the setup comment, so that line stays true.

The EAP check needs a closer look. Its comment says no period is set before the reload and that the grid is expected to stay empty. Today that panel lives in a view whose other panels have just been given periods and reloaded. In its own method it lives in a fresh view where nothing else has happened. That matches the comment more literally, and it pins down that the empty grid comes from Bonnie offering no EAP statistics, not from side effects of earlier panels. The expected size stays 0 and the message stays "no EAP statistics from Bonnie".

The three screens that pick root in the LightDomainWidget are the accounting grid, the SSID groups and the NAS table. Each of them already picks root right after finding its own panel, so splitting them costs nothing. The enterprise and domain tabs never shared the hotspot view: both called find on a new B2BStatEntView or B2BDStatDomainView. So moving them into their own methods changes no state they see.

As an example, take the text summary today with a correct server. The string contains "Connections:4", "Users:3" and "Clients:3", statisticMenu goes on, and all seven screens pass under one test name. Under the new layout the same data gives seven passing tests, and the other six methods add six more. Now suppose the NAS table returned "root 4 2". Today the failure lands in statisticMenu after the SSID check, and the auth type and EAP checks never run. Afterwards only nasDomains fails, and authTypes still reports its sums of 2 for OUTBOUND_SMS and 1 for ESIA, and eapMethods its size of 0.

For the hotspot side, suppose the OS map came back as Android 2.0 and iOS 1.0, because the two sessions of b14-u1 were counted as two users. Today hotspotEnterpriseAndDomainMenus stops there. The service summaries "2", "50.0 %" and "2", the traffic sum of 17000, the "3.4 KB / 13.2 KB" summary, the return summaries and the domain map are left untested. After the split only hotspotUsers fails, and the other five hotspot-side tests still pin down their figures.

The header comment at the top of the file says every screen is driven the same way. That stays true, and I extend it with one sentence saying each screen has its own test on a fresh view, so the reason for the layout is stated where a newcomer reads first. The class Javadoc still describes the data and needs no change.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its message, and each runs after the same period and reload steps on its own panel. The only thing that changes for the assertions is that each one now starts from a clean sign-in, a fresh server and a fresh view.

@@ -5,6 +5,8 @@
  * @AfterEach method passes the server to useNbi, which restores the usual settings and stops it.
  * Every screen is driven the same way: find its panel, set the period to the single test day,
  * press reload, then read the figures from labels, grids, chart data or summary panels.
+ * Each screen has its own test on a fresh view, so a wrong figure on one screen does not keep the
+ * screens after it from being checked.
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
@@ -105,8 +107,9 @@
         useNbi(bonnie);
     }
 
-    @Test
-    void statisticMenu() throws Exception {
+    /** The text panel's summary line counts hotspot and enterprise lines together. */
+    @Test
+    void textSummary() throws Exception {
         StatisticView view = new StatisticView();
         TextStatisticPanel text = find(view, TextStatisticPanel.class);
         period(text, DAY, DAY);
@@ -118,12 +121,22 @@
         // Hotspot and enterprise lines count together here: four sessions, three user names and
         // three MACs.
         assertTrue(summary.contains("Connections:4") && summary.contains("Users:3") && summary.contains("Clients:3"), summary);
-
+    }
+
+    /** The traffic graphic adds up the in and out figures of all four lines. */
+    @Test
+    void radiusTraffic() throws Exception {
+        StatisticView view = new StatisticView();
         StatisticPanel graphic = find(view, StatisticPanel.class);
         period(graphic, DAY, DAY);
         clickReload(graphic);
         assertEquals(17900, total(graphic, RadiusStatisticAction.TRAFFIC_RADIUS_STAT));
-
+    }
+
+    /** The accounting grid has one row per user name. */
+    @Test
+    void accountingGrid() throws Exception {
+        StatisticView view = new StatisticView();
         AcctPanelProfile profile = find(view, AcctPanelProfile.class);
         // Root is chosen in the domain widget because every line belongs to that domain.
         find(profile, LightDomainWidget.class).setValue(List.of(FullDomainsCached.get().getDomain("root")), true);
@@ -136,7 +149,12 @@
                 find(profile, AcctGrid.class).getContainerDataSource().getItemIds().stream().map(CCAcct.class::cast)
                         .map(a -> a.getUsername() + " " + a.getInputOctets() + " " + a.getOutputOctets() + " " + a.getSessionTime())
                         .collect(Collectors.toList()));
-
+    }
+
+    /** The SSID group report has one line per SSID of the test data. */
+    @Test
+    void ssidGroups() throws Exception {
+        StatisticView view = new StatisticView();
         // Only report lines starting with J14 are kept, cut to columns 0 and 1 plus columns 4 to
         // 7. J14B gets its three sessions from two MACs and two users on the single access point
         // of every line.
@@ -148,7 +166,12 @@
         assertEquals(List.of("J14B;root;3;2;2;1", "J14Corp;root;1;1;1;1"), Arrays.stream(ssids.getCsvReport().toString().split("\n"))
                 .filter(l -> l.startsWith("J14")).map(l -> String.join(";", Arrays.asList(l.split(";")).subList(0, 2))
                         + ";" + String.join(";", Arrays.asList(l.split(";")).subList(4, 8))).collect(Collectors.toList()));
-
+    }
+
+    /** The NAS domain table starts with root. */
+    @Test
+    void nasDomains() throws Exception {
+        StatisticView view = new StatisticView();
         NasDomainPanel nas = find(view, NasDomainPanel.class);
         find(nas, LightDomainWidget.class).setValue(List.of(FullDomainsCached.get().getDomain("root")), true);
         period(nas, DAY, DAY);
@@ -156,7 +179,12 @@
         // Only the first row is checked: root, with four connections from three accounts.
         assertEquals("root 4 3", find(nas, NasDomainTablePanel.class).getValues().stream()
                 .map(r -> r.getDomain() + " " + r.getConnections() + " " + r.getUniqueAccount()).findFirst().orElseThrow());
-
+    }
+
+    /** The auth type grid counts the hotspot sessions by auth type. */
+    @Test
+    void authTypes() throws Exception {
+        StatisticView view = new StatisticView();
         AuthTypePanel auth = find(view, AuthTypePanel.class);
         period(auth, DAY, DAY);
         clickReload(auth);
@@ -166,15 +194,21 @@
                 .map(t -> find(auth, AuthTypeGrid.class).getContainerDataSource().getItemIds().stream()
                         .mapToLong(i -> t.getValue((AuthTypeItem) i) == null ? 0 : t.getValue((AuthTypeItem) i)).sum())
                 .collect(Collectors.toList()));
-
+    }
+
+    /** Bonnie has no EAP statistics, so the auth methods grid stays empty. */
+    @Test
+    void eapMethods() throws Exception {
+        StatisticView view = new StatisticView();
         StatsAuthMethodsPanel eap = find(view, StatsAuthMethodsPanel.class);
         clickReload(eap);
         // No period is set before this reload; the grid is expected to stay empty.
         assertEquals(0, find(eap, AuthMethodsGrid.class).getContainerDataSource().size(), "no EAP statistics from Bonnie");
     }
 
-    @Test
-    void hotspotEnterpriseAndDomainMenus() throws Exception {
+    /** The hotspot users tab: users online over the day and users by OS. */
+    @Test
+    void hotspotUsers() throws Exception {
         B2BStatHotView hot = new B2BStatHotView();
         B2BStatHotspotUsersTab users = find(hot, B2BStatHotspotUsersTab.class);
         period(users, DAY, DAY);
@@ -188,7 +222,12 @@
         // Only hotspot lines count, so b14-u3 (Windows) is absent. b14-u1's two sessions give
         // Android a single user.
         assertEquals(Map.of("Android", 1.0, "iOS", 1.0), data(users, B2BStatAction.TOTAL_UPDATED_USERS_BY_OS.getCaption()));
-
+    }
+
+    /** The hotspot service tab: unique users, returned share and unique MACs. */
+    @Test
+    void hotspotService() throws Exception {
+        B2BStatHotView hot = new B2BStatHotView();
         B2BStatHotspotServiceTab service = find(hot, B2BStatHotspotServiceTab.class);
         period(service, DAY, DAY);
         clickReload(service);
@@ -197,7 +236,12 @@
         assertEquals(List.of("2", "50.0 %", "2"), List.of(summary(service, B2BStatAction.TOTAL_UNIQUE_USERS_AT_RADACCT.getCaption()),
                 summary(service, B2BStatAction.TOTAL_UNIQUE_USERS_RETURNED.getCaption()),
                 summary(service, B2BStatAction.UNIQUE_MACS_AT_RADACCT.getCaption())));
-
+    }
+
+    /** The hotspot traffic tab counts hotspot lines only. */
+    @Test
+    void hotspotTraffic() throws Exception {
+        B2BStatHotView hot = new B2BStatHotView();
         B2BStatTrafficTab traffic = find(hot, B2BStatTrafficTab.class);
         period(traffic, DAY, DAY);
         clickReload(traffic);
@@ -207,14 +251,23 @@
         // In and out are shown in KB of 1024 bytes. In is 1000+500+2000 = 3500, and 3500/1024 ≈
         // 3.4. Out is 9000+500+4000 = 13500, and 13500/1024 ≈ 13.2.
         assertEquals("3.4 KB / 13.2 KB", summary(traffic, B2BStatAction.TOTAL_TRAFFIC.getCaption()));
-
+    }
+
+    /** The hotspot return tab: possible and actual returning users. */
+    @Test
+    void hotspotReturns() throws Exception {
+        B2BStatHotView hot = new B2BStatHotView();
         B2BStatHotspotReturnTab returns = find(hot, B2BStatHotspotReturnTab.class);
         period(returns, DAY, DAY);
         clickReload(returns);
         // One returning user out of three gives 1/3 = 33.3 %.
         assertEquals(List.of("3", "1 (33.3 %)"), List.of(summary(returns, B2BStatAction.TOTAL_USER_MAYBE_RETURN.getCaption()),
                 summary(returns, B2BStatAction.TOTAL_USER_RETURN.getCaption())));
-
+    }
+
+    /** The enterprise view's traffic chart counts the enterprise line only. */
+    @Test
+    void enterpriseTraffic() throws Exception {
         // The enterprise view reuses B2BStatTrafficTab; its chart holds only b14-u3's 300+600 =
         // 900.
         B2BStatTrafficTab enterprise = find(new B2BStatEntView(), B2BStatTrafficTab.class);
@@ -222,7 +275,11 @@
         clickReload(enterprise);
         assertEquals(900, data(enterprise, B2BStatAction.TOTAL_TRAFFIC_TIME_STAT.getCaption()).values().stream()
                 .mapToDouble(Double::doubleValue).sum());
-
+    }
+
+    /** The domain tab splits the figures by category and adds a total. */
+    @Test
+    void domainCategories() throws Exception {
         B2BStatDomainTab domains = find(new B2BDStatDomainView(), B2BStatDomainTab.class);
         period(domains, DAY, DAY);
         clickReload(domains);
